On a timed mock exam or past paper, the countdown runs silently until it hits zero, and then the hand-in prompt appears. Nothing tells the candidate that time is running short, so someone working through a long paper can be caught out mid-question. I'd like a clear reminder shortly before the end, five minutes before time runs out. The clock should change colour and a short message should say how much time is left. Papers with no time limit behave as now. So do papers no longer than the reminder window, where a reminder would only fire the moment the paper opens.

Today `initBundle` reads the paper's `answer_time` and treats it as minutes. When that is zero or not a number, it hides `ll_timer` and returns. Otherwise it starts a `CountDownTimer` over `minutes * 60_000` ms that ticks every 1000 ms. Each tick writes the remaining time into `tv_pager_timer` as `%02d:%02d`. When the timer finishes, it writes "00:00" and sends `CustomEvent(302)`, which brings up the hand-in prompt. Handing in or destroying the activity cancels the timer through `onDestroyTimer`. So the clock looks the same at 59 minutes left as at 30 seconds left, and the first strong signal is the forced prompt at zero.

The natural place for a reminder is `onTick`. It already receives the remaining milliseconds and has the `TextView` in hand. I will add a private constant for the reminder window, five minutes in milliseconds, and a boolean recording whether the reminder has fired. On the first tick where `left <= WARN_BEFORE_END`, the flag is set and a helper on the activity runs. The helper turns the clock red with `Color.RED` and shows a long `Toast` saying how many minutes remain. The message is built from the constant, so the text always matches the window. It needs two new imports, `android.graphics.Color` and `android.widget.Toast`, both part of the platform the file already builds against.

The flag matters because `onTick` fires once a second. Without it, the colour would be set again every tick, which is harmless. The toast, though, would be queued every second for five minutes, which is not. A one-shot flag is simpler than trying to hit an exact tick. Tick timing is not exact, so a check like `left / 1000 == 300` could be skipped entirely if a tick lands a few milliseconds late.

Short papers are the edge case to design for. On the first tick, `left` is already just under the total. For a five-minute paper that is about 299,9xx ms, which is within the window, so the reminder would pop up the instant the paper opens. That is noise, not a warning. So I initialise the flag to `minutes * 60_000 <= WARN_BEFORE_END`. For papers of five minutes or less the reminder is treated as already given, and those papers behave exactly as today. The initialisation sits next to the timer's construction, after the early return for untimed papers. Untimed papers never reach it and keep hiding `ll_timer`.

I considered putting the reminder in `onFinish` or in the handler for event 302, but that is too late by definition. I also considered a second, shorter `CountDownTimer` aimed at the reminder moment. That would be one more object to cancel in `onDestroyTimer` and `submitQuestionData`, and it would duplicate timing the existing timer already does. Keeping everything in `onTick` means the existing cancellation covers the reminder too. Once the paper is handed in or the activity is destroyed, no further tick runs, so no reminder can appear afterwards.

The helper is a method on the activity rather than code inside the anonymous timer, because inside the timer `this` is the `CountDownTimer`, not a `Context`. As a further guard, the helper returns early when `isFinishing()` is true. A tick that slips in while the activity is closing then does not raise a toast over whatever screen comes next. The red colour is left in place through "00:00" in `onFinish`, which suits the end state. Nothing resets it, because the activity does not restart the timer.

Two examples make the difference concrete. With a 120-minute paper, the tick at `left` = 299,000 ms currently shows "04:59" in the layout's normal colour and nothing else happens. With the new code the same tick shows "04:59" in red, with a long toast reading "距离交卷还剩5分钟，请抓紧时间". Later ticks only update the text. With a 3-minute paper, `minutes * 60_000` is 180,000, which is not above 300,000, so the flag starts true. Every tick then just updates the text as before, and the clock stays in its normal colour until "00:00".

Callers are unaffected. Both list screens start this activity with an `INTENT_OBJECT` paper exactly as now, and nothing public changes. `getResViewId`, `isPager`, `submitQuestionData` and `onDestroy` keep their behaviour. The class comment describes the timing behaviour, so it needs a sentence about the reminder and the short-paper exception to stay accurate.

A test, probably an instrumented one driving the timer with a short window, should pin down three things. The reminder fires exactly once even though ticks keep arriving inside the window. It never fires for a paper whose total time is within the window. It does not fire after `submitQuestionData` has cancelled the timer.

@@ -1,8 +1,10 @@
 package com.dalsarix.jszgz.ui.activity.topic;
 
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsarix.jszgz.R;
 import com.dalsarix.jszgz.entity.event.CustomEvent;
@@ -13,10 +15,20 @@
 /**
  * A mock exam or past paper (the TopicPagerBean under INTENT_OBJECT), answered in paper mode within
  * its answer_time in minutes (no limit when that is not a positive number); when the time is up
- * the hand-in prompt shows. It is loaded and handed in like a chapter, by the paper's id.
+ * the hand-in prompt shows. Five minutes before the end the clock turns red and a reminder shows,
+ * unless the whole paper is no longer than that. It is loaded and handed in like a chapter, by the
+ * paper's id.
  */
 public class DoTopicHistoryAct extends DoTopicChapterAct {
+    /**
+     * How long before the end, in milliseconds, the candidate is reminded that time is running out.
+     */
+    private static final long WARN_BEFORE_END = 5 * 60_000;
     private CountDownTimer mTimer;
+    /**
+     * Whether the reminder has been given already, or is not wanted because the paper is too short.
+     */
+    private boolean mWarned;
 
     @Override
     public int getResViewId() {
@@ -36,10 +48,15 @@
             return;
         }
         TextView tvPagerTimer = findViewById(R.id.tv_pager_timer);
+        mWarned = minutes * 60_000 <= WARN_BEFORE_END;
         mTimer = new CountDownTimer(minutes * 60_000, 1000) {
             @Override
             public void onTick(long left) {
                 tvPagerTimer.setText(String.format("%02d:%02d", left / 60_000, left / 1000 % 60));
+                if (!mWarned && left <= WARN_BEFORE_END) {
+                    mWarned = true;
+                    onTimeRunningOut(tvPagerTimer);
+                }
             }
 
             @Override
@@ -53,6 +70,17 @@
     @Override
     public boolean isPager() {
         return true;
+    }
+
+    /**
+     * Turns the clock red and tells the candidate how many minutes are left to hand in.
+     */
+    private void onTimeRunningOut(TextView tvPagerTimer) {
+        if (isFinishing()) {
+            return;
+        }
+        tvPagerTimer.setTextColor(Color.RED);
+        Toast.makeText(this, "距离交卷还剩" + WARN_BEFORE_END / 60_000 + "分钟，请抓紧时间", Toast.LENGTH_LONG).show();
     }
 
     /**
